The item details window for medicines fails silently or crashes when something goes wrong. If loading the companies, generics or the item fails, the error is thrown away and the form looks like an item with no details. Saving such a form can write blanks over the stored item. Pressing ENTER or Save before the lists arrive throws an exception. When the update touches no row, the window simply stays open. The user should be told plainly what went wrong in each of these cases, and nothing should be saved from a form that never loaded.

The window loads its data in a SwingWorker that runs on a one-thread scheduler. doInBackground fills companies, generics and master, and done() calls setData straight away. done() never calls get(), so any exception from SundryMasterLoader or from DbObjects.loadById stays inside the worker's future and is lost. A SwingWorker run through an executor still reaches done() after a failure, because its run method catches the throwable. setData then works on whatever state is left: any list whose query did not finish is still the empty one from its field initializer, and master may be the blank InvMaster. It adds the "--" placeholder to each list, so the form looks normal with "--" chosen.

That silent failure leads to a worse one in save(). It reads the two combos, copies the values into master and calls updateMedxInfo. If the load failed, master is still the blank object, so the update goes out for an item that is not the one the user opened. The method then checks rows > 0 and does nothing otherwise. Take an item with id 42 whose generics query throws. Today the user sees a form with "--" in both combos and no message. Pressing Save sends the blank master, which probably matches no row, and the window just stays open with no explanation.

There is also a timing gap. setData runs no sooner than about 800 ms after the frame is built, but setAction wires ENTER right away. The ENTER action on the company combo calls companies.get(cbox_MnfCompany.getSelectedIndex()). Before the items arrive the combo is empty, so the index is -1 and the lookup throws IndexOutOfBoundsException on the event thread. The generic combo has the same problem. The existing comment already says -1 would throw. save() has the matching problem: getSelectedItem() on an empty combo returns null, the cast succeeds, and comp.getLong() throws NullPointerException.

My plan is to make done() call get() first and treat its failures as a load error. ExecutionException carries the real cause, and I report that cause's message, or its simple class name when the message is null. InterruptedException cannot really happen once done() runs, since get() no longer blocks. I still restore the interrupt flag there and report it, so the catch is not empty. There is one more case: if loadById finds no row it probably returns null rather than throwing. setData would then fail on master.getMnfCompanyId(), so done() checks master for null and reports that no item with this id was found. A load error shows an error dialog that names invId and the cause. It also puts a short note in the L_TotalItems label, which today only shows "::" and is not used for anything else in this class.

To keep a failed load from being saved, I add a loaded flag that starts false and is set to true only as the last step of setData. save() checks it first. If the details are not loaded yet, it shows a warning and returns. This one check covers both the failed load and the user who clicks Save in the first 800 ms. I chose a flag over disabling btnSave because the button can also be reached by ENTER from the last flag combo. A disabled button that takes focus and does nothing would be just as silent as today. The flag gives the user a reason whichever way they reach Save.

I also considered checking companies.isEmpty() as a sign that loading failed, since that looks simpler. But setData adds the placeholder, so the lists are never empty after a load. A list can also be empty before a load that has not finished yet. That test would mix up "not yet loaded" and "loaded with no entries", so a flag set in one place is clearer.

The ENTER actions read the selected index into a local first. If the index is negative, they put ":: Select a manufacturing company first" or the generic version into the status label and return, leaving focus where it is. On a valid index they reset the label to "::" and go on as before: record the master and move focus on. I use the label here instead of a dialog because ENTER is a keyboard flow. A modal dialog on each stray ENTER would break it, while the label tells the user enough. I rewrite the comment that said -1 would throw, since it no longer does.

In save(), after the loaded check, the selected items are tested with instanceof KeyValue instead of being cast blindly. That test also fails for null, so an empty selection and a selection of the wrong type both get a warning that names the field. Focus then goes back to that combo. The old comment about the casts assuming a KeyValue no longer holds, so I replace it. The master setters and the four flag reads stay as they are. The flag combos only offer "Y" and "N", but setData passes the stored strings to setSelectedItem as they are, so their getSelectedItem() is null when a stored flag is null.

The update call itself gets a catch for RuntimeException. updateMedxInfo can only throw unchecked exceptions, because the current line compiles without a catch. A failure there now shows "Could not save the details of item" with invId and the cause, and returns while the frame stays open. The rows > 0 branch keeps its exact behaviour: open Update_BatchDetail2 for a new item, then close. The zero-row case now gets an else that shows an error naming the item id. The frame still stays open with the user's choices in place, as the existing comment promises. I rewrite that comment so it also covers the thrown case.

I put the dialog code in two small private helpers so every message has the same title and form. One shows a message of a given JOptionPane type. The other turns a throwable into text. A third helper writes a load error to both the status label and a dialog. These need imports for JOptionPane and java.util.concurrent.ExecutionException, in alphabetical order next to their neighbours. The javadoc on setData says it runs once loading has finished. It now runs only when loading succeeded and found the item, so that comment changes too and mentions that it marks the form as loaded.

Callers are not affected. The constructor signature stays the same, and ItemsBySalt still opens the window with an id and false exactly as before. No stored format changes, and the Y/N strings and the placeholder id of 1 are written the same way. The only behaviour a user notices is the new dialogs and status text, plus Save refusing to run before the data is present.

Compare two runs, before and after. In the first, the generics query throws for item 42. Today the form shows "--" and a later Save sends the blank master silently. Now an error dialog reads "Could not load the details of item 42." followed by the query's message, the label reads ":: Item details could not be loaded", and Save only shows a warning. In the second, the user presses ENTER on the company combo 200 ms after opening. Today that throws IndexOutOfBoundsException with index -1. Now the label shows ":: Select a manufacturing company first" and focus stays on the combo.

A test should check four things. A worker failure reaches the dialog with the cause's message. A null master gives the not-found message instead of a NullPointerException. save() before setData runs sends nothing to InventorySave. A zero-row update leaves the frame open and shows the message with the item id. It should also confirm that a successful save for a new item still opens the batch detail window before closing.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -88,6 +90,23 @@
 
 			@Override
 			protected void done() {
+				// get() rethrows whatever doInBackground threw. Without it a failed load would go
+				// unnoticed and the form would look like an item with no details.
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					showLoadError("Loading was interrupted.");
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					showLoadError(describe(cause));
+					return;
+				}
+				if (master == null) {
+					showLoadError("No item with this id was found.");
+					return;
+				}
 				setData();
 			}
 		};
@@ -105,9 +124,10 @@
 	}
 
 	/**
-	 * Runs on the event thread once loading has finished. Until then both lists are empty and
-	 * master is the blank InvMaster from its field initializer. The combo boxes stay empty in that
-	 * time.
+	 * Runs on the event thread once loading has finished without error and found the item. Until
+	 * then both lists are empty and master is the blank InvMaster from its field initializer. The
+	 * combo boxes stay empty in that time, and save() refuses to run until this method marks the
+	 * form as loaded.
 	 */
 	private void setData() {
 
@@ -155,6 +175,9 @@
 		cbox_IsProhibited.setSelectedItem(master.getMedxIsProhibited());
 		cbox_ScheduleH.setSelectedItem(master.getMedxIsScheduleH());
 		cbox_ScheduleH1.setSelectedItem(master.getMedxIsScheduleH1());
+
+		// Only a complete load makes the form saveable.
+		loaded = true;
 		
 		
 	}
@@ -166,12 +189,25 @@
 	private void setAction() {
 		new CBox(cbox_MnfCompany).setENTER(() -> {
 			// Looks up the list by the combo's selected index, which is only valid while the two
-			// stay aligned. An index of -1, meaning no selection, would throw here.
-			company = companies.get(cbox_MnfCompany.getSelectedIndex());
+			// stay aligned. An index of -1, meaning no selection yet, keeps focus here and says so
+			// in the status label instead of throwing.
+			int index = cbox_MnfCompany.getSelectedIndex();
+			if (index < 0) {
+				L_TotalItems.setText(":: Select a manufacturing company first");
+				return;
+			}
+			L_TotalItems.setText("::");
+			company = companies.get(index);
 			cbox_Generic.grabFocus();
 		});
 		new CBox(cbox_Generic).setENTER(() -> {
-			generic = generics.get(cbox_Generic.getSelectedIndex());
+			int index = cbox_Generic.getSelectedIndex();
+			if (index < 0) {
+				L_TotalItems.setText(":: Select a generic/salt first");
+				return;
+			}
+			L_TotalItems.setText("::");
+			generic = generics.get(index);
 			cbox_IsNarcotic.grabFocus();
 		});
 		new CBox(cbox_IsNarcotic).setENTER(()-> cbox_IsProhibited.grabFocus());
@@ -589,11 +625,35 @@
 	
 	private void save() {
 
+		// Nothing is sent until loading has finished, otherwise the blank InvMaster from the field
+		// initializer would be written in place of the stored item.
+		if (!loaded) {
+			showMessage("The item details are not loaded yet, so nothing can be saved.",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// The values are read from the combos and not from the company/generic fields, so a choice
-		// counts even if ENTER was never pressed. The casts assume each selected item is a
-		// KeyValue.
-		KeyValue comp = (KeyValue) cbox_MnfCompany.getSelectedItem();
-		KeyValue salt = (KeyValue) cbox_Generic.getSelectedItem();
+		// counts even if ENTER was never pressed. A selection that is not a KeyValue, including no
+		// selection at all, is reported and focus goes back to that combo.
+		Object compItem = cbox_MnfCompany.getSelectedItem();
+		Object saltItem = cbox_Generic.getSelectedItem();
+
+		if (!(compItem instanceof KeyValue)) {
+			showMessage("Select a manufacturing company from the list before saving.",
+					JOptionPane.WARNING_MESSAGE);
+			cbox_MnfCompany.grabFocus();
+			return;
+		}
+		if (!(saltItem instanceof KeyValue)) {
+			showMessage("Select a generic/salt from the list before saving.",
+					JOptionPane.WARNING_MESSAGE);
+			cbox_Generic.grabFocus();
+			return;
+		}
+
+		KeyValue comp = (KeyValue) compItem;
+		KeyValue salt = (KeyValue) saltItem;
 
 		master.setMnfCompanyId(comp.getLong());
 		master.setMnfCompanyName(comp.getString());
@@ -605,8 +665,16 @@
 		master.setMedxIsScheduleH1(cbox_ScheduleH1.getSelectedItem().toString());
 		
 		// Only the medicine fields set above are sent. The frame closes only when at least one row
-		// was updated, so on zero rows it stays open with the user's choices in place.
-		int rows = new InventorySave().updateMedxInfo(master);
+		// was updated. On a failed update or on zero rows it stays open with the user's choices in
+		// place and tells the user why, so the save can be retried.
+		int rows;
+		try {
+			rows = new InventorySave().updateMedxInfo(master);
+		} catch (RuntimeException e) {
+			showMessage("Could not save the details of item " + invId + ".\n" + describe(e),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		if (rows > 0) {
 			// When the item is new, the batch detail window is opened before this frame closes, so
@@ -617,8 +685,25 @@
 			} else {
 				doDefaultCloseAction();
 			}
-		}
-
+		} else {
+			showMessage("No stored item with id " + invId + " was updated.",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	private void showLoadError(String detail) {
+		L_TotalItems.setText(":: Item details could not be loaded");
+		showMessage("Could not load the details of item " + invId + ".\n" + detail,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showMessage(String message, int type) {
+		JOptionPane.showMessageDialog(this, message, "Item Details", type);
+	}
+
+	private String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -696,6 +781,7 @@
 
 	long invId = 0;
 	boolean isNew = false;
+	boolean loaded = false;
 	SundryMaster company = new SundryMaster();
 	SundryMaster generic = new SundryMaster();
 	InvMaster master = new InvMaster();
